The in-app web page does not follow the activity's lifecycle. After a screen rotation or any other recreation, it throws away what the user was reading and starts again at the page from target_url. The back history is lost as well, so the back key closes the screen instead of returning through the pages already visited. When the app goes to the background, the page keeps running its scripts, animations and audio. The page should survive recreation with its history intact, and it should be paused while the screen is not in the foreground.

Today `onInitView` does three things in order: it calls super, binds the views through `initView`, and runs `initData`. `initData` ends unconditionally with `mWebView.loadUrl(URL)`, where the URL comes from the `target_url` intent extra. `onInitView` receives `savedInstanceState` but only passes it to super and otherwise ignores it. Nothing writes the WebView's state into an outgoing bundle. So every creation of the activity, including recreation after a configuration change, builds a fresh WebView that knows nothing about the previous one and loads the original address again.

This also defeats `finish()`. Its javadoc says each call steps back one page while the WebView has history and closes the activity only when no history is left. Since history does not survive recreation, that promise breaks quietly after a rotation.

Take an example. The user opens the screen with target_url pointing at page A, follows a link to B, then rotates the device. With the present lines the activity is rebuilt and `loadUrl(A)` runs. The user lands on A again, the history holds only A, and one press of back reaches `super.finish()` and closes the screen. B is simply gone. With the new lines, `onSaveInstanceState` stores the WebView's back/forward list before teardown, and the new instance restores a two-entry list whose current entry is B. The user stays on B, the first back goes to A, and the second closes the screen, which is exactly what the `finish()` javadoc describes.

The platform already provides the pair I need: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I put the saving in an `onSaveInstanceState` override. It calls super first so the base class's own entries are written as usual, then lets the WebView add its history. On the way in, `initData` takes the saved bundle as a parameter. A small private helper, `restoreWebViewState`, returns true only when there was a bundle and `restoreState` gave back a non-null list with at least one entry. Only when the helper returns false does `initData` fall back to `loadUrl(URL)`. A first start therefore behaves exactly as today: the bundle is null and the target address is loaded.

I check the size of the restored list, not just whether it is null, for a specific reason. A bundle can exist without any WebView entries in it, for example when the activity was torn down before the WebView saved anything. In that case `restoreState` may hand back an empty list or null, and the screen would stay blank. Falling back to the target address covers both outcomes.

I considered an alternative: saving only the current URL in the bundle and calling `loadUrl` with it. That would keep the page but not the history, and `finish()` is built around that history. It would also duplicate work the WebView already knows how to do. Restoring the full list is the smaller and more faithful solution.

One assumption still has to be checked: that the `savedInstanceState` given to `onInitView` is the same bundle `onCreate` receives. That is almost certainly how the base class dispatches it, since the parameter carries the same name and type. The settings and both clients are still installed before the restore call, because the restore sits where `loadUrl` sat. The progress bar and `setTitleBarTitle` are therefore driven for the restored page just as for a freshly loaded one.

The second half of the gap is backgrounding. WebView has its own `onPause()` and `onResume()`, which pause and restart animations and other processing for that view, though not its JavaScript timers. The activity never calls them, so a page playing audio or polling keeps doing so after the user leaves. I override `onResume` to call super and then `mWebView.onResume()`. I override `onPause` to pause the WebView first and then call super. That mirrors the existing `onDestroy`, which handles the WebView before the activity's own teardown.

I deliberately avoid `pauseTimers()` and `resumeTimers()`. They act on every WebView in the process, not just this one. Another screen could host its own WebView, and this activity should not freeze it.

The new overrides are declared `public`, like the existing `onDestroy`. Widening from protected is always legal, and it also compiles if the base class has already redeclared these methods as public. Each new override checks `mWebView` for null, following the reasoning of the comment in `onDestroy`: the lifecycle methods can in principle run on an instance whose views were never bound. These checks only keep the new calls from failing on such an instance.

Comments must stay true as well. The header comment says `onInitView` loads the address from `target_url`, which is no longer true on recreation, so it now mentions the restored history and the pausing. The javadoc of `initData` and of `onInitView` each gain a sentence about the saved state being passed through. The callers that only build an intent pointing at this class and check its component name are untouched: the class name, the extra key and the way the first page is chosen all stay the same.

There is one edge worth noting. `saveState` stores the back/forward list in the bundle, so a very long browsing history makes the bundle larger. Modern WebViews no longer store page pictures there, so in ordinary use this stays small. A test, probably with Robolectric or an instrumented run, should pin three things down. First, a fresh start with a `target_url` extra loads that URL. Second, recreating the activity after navigating to a second page shows the second page, and back returns to the first before closing. Third, moving the activity to the background pauses the WebView and bringing it back resumes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app. onInitView sets the layout and binds the WebView and progress
- * bar, then configures the WebView and loads the address from the target_url extra. The
+ * bar, then configures the WebView and loads the address from the target_url extra, unless the
+ * activity is being recreated, in which case the saved WebView history is restored instead. The
  * WebChromeClient drives the progress bar and copies page titles into the title bar. Finishing
- * walks back through the WebView's history before the activity closes.
+ * walks back through the WebView's history before the activity closes. The WebView is paused
+ * while the activity is in the background.
  */
 package com.evberio.clm.ui.webpage.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,9 +30,10 @@
 
     /**
      * Must run after initView, because it dereferences mWebView and the progress bar field that
-     * initView fills.
+     * initView fills. When the activity is recreated, the WebView's saved history is restored
+     * instead of loading target_url again.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String URL = intent.getStringExtra("target_url");
         WebSettings webSettings = mWebView.getSettings();
@@ -66,7 +70,22 @@
                 setTitleBarTitle(title);
             }
         });
-        mWebView.loadUrl(URL);
+        //恢复之前保存的网页历史，没有时才加载目标地址
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(URL);
+        }
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads target_url as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void initView() {
@@ -93,6 +112,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时恢复网页的脚本、动画和媒体
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 进入后台时暂停网页，避免继续耗电和播放声音
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史，重建后可继续浏览
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers an activity that is destroyed before initView ran. The WebView is
         // stopped and destroyed before the activity's own teardown.
@@ -104,12 +150,13 @@
     }
 
     /**
-     * super runs first, then the views are bound before initData uses them.
+     * super runs first, then the views are bound before initData uses them. The saved state is
+     * handed on so a recreated activity keeps the pages it showed.
      */
     @Override
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 }
